The magnifier function picks one of three behaviours by a bare number. Kinds 0 and 1 appear as plain digits in the switch and again where kind 0 creates its kind 1 companion, so a reader has to match them up by hand. The API level rule for the style and the bit packing of the pixel size are also buried inside the switch. Please restructure this so that each kind says what it does and the two calculations can be read on their own. The accepted numbers, the constructor and every result must stay exactly as they are.

The class is one function with three meanings, and `kind` alone decides which applies. With 0, `invoke` expects an `Action0` and returns a `MagnifierElement`. With 1 it expects a `SizeSpec`, writes a `PixelSize` into the state and returns `Unit.INSTANCE`. With any other number it casts the argument to `LayoutCoordinates` and hands it to `ManageActivity.w`. The behaviour is sound. What is weak is how little the code says about it where the decisions are made.

The sharpest example is the link between the first two kinds. Kind 0 constructs another `MagnifierLambda` with a literal 1 as its last argument, and that 1 only means something once the reader finds the matching switch label. The line above it passes a literal 0 to `ActionWrapper`, which is a different numbering altogether. A slip in the nested 1 would compile and then fail only when the callback receives its size, because the default branch would cast that size to `LayoutCoordinates`.

I name the two numbers as private constants and use them in the labels and in the nested construction. Their values stay 0 and 1, since code elsewhere probably passes those digits to the constructor directly. An enum would read well too, but it would change the type of the public `kind` field and of the constructor parameter, and that is a break this cleanup does not justify. Three separate classes would have the same trouble, as every place that constructs this one would need to follow.

I do not name the third behaviour. It has no number of its own: the switch takes it for everything except 0 and 1. One constant would suggest a single valid value, and rejecting the others would turn calls that work now into exceptions. The default branch therefore stays open, and a comment at the constructor spells out that any other number is accepted and which argument type each choice leads to.

The two calculations move out of the switch into private methods. The style choice depends only on the platform level, so it becomes static. It still tests for equality with 28: at level 28 the result is `MagnifierStyle.Legacy`, while 27 and 29 both give `MagnifierStyle.Modern`, under the present lines and the new ones alike. It would be easy to misread that rule as a threshold, so its comment moves along with it.

The size conversion needs more care, because the bit layout has to survive. Today the width is cast to long and shifted left by 32, and the height is masked with `0xffffffffL` before being combined. In the new method both pixel counts are first held as longs, and then the same shift, mask and or apply. For 100 by 40 pixels, both forms give 429496729640, which is 100 times 2 to the 32nd plus 40. The width is still converted before the height.

The mask matters for a negative height, since widening it to long fills the upper bits with ones. With a width of 100 and a height of -1, the present expression keeps only the low half of the height and gives 433791696895; the new one does the same. Without the mask the result would be -1 and the width would be lost. Whether a negative height can really arrive depends on the `SizeSpec` values, which I would have to check, but the guard is already there and I keep it along with its explanation.

A few details stay put on purpose. The local that reads `MagnifierDefaults.Tag` is not used afterwards, but reading a static field can trigger class initialisation, so I leave it rather than slip a possible change of behaviour into a restructuring. The `ActionWrapper` argument remains a literal 0, because that number belongs to the other class and borrowing my constant for it would claim a link that does not exist. The nested instance still receives the same density and state, and the size branch still returns `Unit.INSTANCE` after the write.

Tests should pin the outcomes rather than the new structure. One should invoke kind 1 with a density giving 100 and 40 pixels and check that the state receives a `PixelSize` equivalent to 429496729640, with a second case for a negative height. Another should invoke kind 0 at levels 27, 28 and 29 and compare the chosen style, then feed a size to the nested function and see it land in the shared state. A last one should construct the function with two different numbers outside 0 and 1 and confirm that both take the `LayoutCoordinates` route.

@@ -4,6 +4,9 @@
  * 0, and a kind 1 instance that shares this density and state. Kind 1 converts a size to pixels
  * and stores it in the state. Any other kind passes both fields and a LayoutCoordinates to
  * ManageActivity.w.
+ *
+ * Only invoke looks at the kind; the magnifier style and the packed pixel size come from the
+ * private methods below it.
  */
 package app.support2;
 
@@ -32,10 +35,17 @@
 import unit.SizeSpec;
 
 public final class MagnifierLambda implements Function1 {
+    // The kinds that have a number of their own. The constructor takes these numbers, so the
+    // values must not change.
+    private static final int BUILD_ELEMENT = 0;
+    private static final int STORE_SIZE = 1;
+
     public final int kind;
     public final ScreenSource density;
     public final h1_2 state;
 
+    // The kind decides which type invoke casts its argument to: Action0 for BUILD_ELEMENT, SizeSpec
+    // for STORE_SIZE, and LayoutCoordinates for any other number.
     public MagnifierLambda(ScreenSource density, h1_2 screenState, int kind) {
         this.kind = kind;
         this.density = density;
@@ -47,33 +57,35 @@
         final h1_2 screenState = this.state;
         final ScreenSource screenSource = this.density;
         switch (this.kind) {
-            case 0: {
+            case BUILD_ELEMENT: {
                 final Action0 callback = (Action0) p1;
                 ActionWrapper actionWrapper = new ActionWrapper(0, callback);
-                Function1 function1 = new MagnifierLambda(screenSource, screenState, 1);
-                MagnifierStyle magnifierStyle;
+                Function1 function1 = new MagnifierLambda(screenSource, screenState, STORE_SIZE);
                 PaneWriter magnifierTag = MagnifierDefaults.Tag;
-                // Only API level 28 gets the Legacy style; every other level, older or newer, gets
-                // Modern.
-                if (Build.VERSION.SDK_INT == 28) {
-                    magnifierStyle = MagnifierStyle.Legacy;
-                } else {
-                    magnifierStyle = MagnifierStyle.Modern;
-                }
-                return new MagnifierElement(actionWrapper, function1, magnifierStyle);
+                return new MagnifierElement(actionWrapper, function1, platformStyle());
             }
-            case 1: {
-                final SizeSpec size = (SizeSpec) p1;
-                // Width goes into the high 32 bits and height into the low 32. The height is
-                // masked so it cannot overwrite the width. For example, 100 by 40 pixels packs as
-                // (100L << 32) | 40.
-                final long rawValue = (long) screenSource.toPixels(SizeSpec.widthOf(size.packed)) << 32
-                        | screenSource.toPixels(SizeSpec.heightOf(size.packed)) & 0xffffffffL;
-                screenState.setValue(new PixelSize(rawValue));
+            case STORE_SIZE: {
+                screenState.setValue(toPixelSize((SizeSpec) p1));
                 return Unit.INSTANCE;
             }
             default:
                 return ManageActivity.w(screenSource, screenState, (LayoutCoordinates) p1);
         }
     }
+
+    // Only API level 28 gets the Legacy style; every other level, older or newer, gets Modern.
+    private static MagnifierStyle platformStyle() {
+        if (Build.VERSION.SDK_INT == 28) {
+            return MagnifierStyle.Legacy;
+        }
+        return MagnifierStyle.Modern;
+    }
+
+    // Width goes into the high 32 bits and height into the low 32. The height is masked so it
+    // cannot overwrite the width. For example, 100 by 40 pixels packs as (100L << 32) | 40.
+    private PixelSize toPixelSize(SizeSpec size) {
+        final long width = this.density.toPixels(SizeSpec.widthOf(size.packed));
+        final long height = this.density.toPixels(SizeSpec.heightOf(size.packed));
+        return new PixelSize(width << 32 | height & 0xffffffffL);
+    }
 }
